The country list tests repeat the same setup and row checks. Four tests build and set up the list activity the same way. The first test checks twice, in the same words, that the next started activity is the list. Its row loop mixes locating the row, checking ad rows and checking country rows in one long block. A row that is not laid out ends in a bare NullPointerException instead of a failure naming the position. The tests should say once how the list is started and how a row is judged, and every existing check should stay.

The country list tests set up the screen in several ways. The first test clicks the power button on Home and asserts that the next started activity's component is CountriesVpnListActivity. It then clicks the country selector and makes the same assertion again, this time keeping the intent. It builds the list from that intent and walks every adapter position. The other three tests build the list with no intent through `Robolectric.buildActivity(CountriesVpnListActivity.class).setup()`. Two of them take `.get()` and one keeps the controller so it can destroy the activity later.

Three kinds of duplication come out of this. The "next started activity is the list" check is written twice with only a small difference: once on the result of `getNextStartedActivity()` directly, and once on a local `Intent`. The build-and-setup expression appears four times. Three copies use no intent and one uses the intent from Home. The row loop is the heaviest part. On every pass it looks up the view holder, takes its itemView and branches. An ad row compares `R.id.ad_headline` with "Test ad". A country row compares `R.id.region_title` with `new Locale("", code).getDisplayCountry()` and the flag drawable's `getCreatedFromResId()` with the identifier found by `getResources().getIdentifier(code, "drawable", ...)`. The knowledge of what a correct row looks like sits inside one test, so another test that wants to check a row would have to copy it.

I plan to pull these into a few small private static helpers at the bottom of the class. One asserts that the next started activity is the list and returns its intent. The first test calls it after the power button click and ignores the result. It calls it again after the selector click and keeps the intent to build the activity. The assertion itself stays the same: the class name of the started component must equal `CountriesVpnListActivity.class.getName()`.

A second helper builds the list from an intent and returns the controller after `setup()`. It takes the intent as a parameter, and the no-intent tests pass null. The one-argument `buildActivity` comes down to a null intent, so these tests start the activity exactly as they do today. I return the controller rather than the activity because one test still needs the controller to call `pause().stop().destroy()`. The other callers add `.get()`.

I leave `Robo.idle()` out of that helper on purpose. It would be tempting to fold the idle in, since the first and last tests idle straight after setup. But the test of a row with no country must not idle. It replaces `list.adapter.countryModels` and binds a holder by hand before anything else runs. An idle there would let the backend's answer, or the before-login error and finish, happen first, which would change what the test exercises. The test of a closed list also idles at its own point, after `Robo.optimalHome()` has already run. Keeping the idle at each call site leaves every test's timing exactly as it is. It also keeps the existing comment on the first test's idle line, which explains what the idle waits for.

For the rows I plan three helpers. `rowAt` fetches the view holder at a position and returns its itemView. `assertAdRow` checks the headline. `assertCountryRow` checks the title and the flag for a country code. The loop then shrinks to a single branch on `expected[i] == null` that calls one of the two assertions. The comment that explained the title and flag rule moves onto `assertCountryRow`'s doc comment, where it describes what the helper checks. The comment on the expected array, that null marks an ad row and that ads fall at positions 3 and 7 of ten rows, stays with the array because it still explains the data.

`assertCountryRow` needs the application for the resource lookup. Rather than threading `app` through, it takes it from `RuntimeEnvironment.getApplication()`, cast to VPNProxyApp as the first test already does. That is the same object the test uses, so the flag identifier is found against the same package and resources.

`rowAt` is also where the checks get sharper. Today, if `findViewHolderForAdapterPosition(i)` returns null because a row was not laid out, the test stops with a NullPointerException on `.itemView`. That exception does not say which position was missing. The new helper asserts the holder is not null with the message "row " plus the position plus " is laid out". The `h2000dp` qualifier on the first test exists to put every row on screen, and if that ever stopped being true the failure would now say so. `assertNotNull` is already imported, and RecyclerView is imported, so `RecyclerView.ViewHolder` needs nothing new.

Here are two examples with the current data. At position 0 the expected code is "us". Today the loop fetches the holder, takes the view and compares the region title with `new Locale("", "us").getDisplayCountry()`. It then compares the flag's created-from id with the identifier of the drawable named "us". Under the new lines `assertCountryRow(rows, 0, "us")` runs those same two comparisons with the same arguments, after `rowAt` has confirmed the holder exists. At position 3 the expected entry is null. Today that compares the ad headline with "Test ad", and the new code does the same through `assertAdRow(rows, 3)`. If position 3 had no holder, the test would today throw a NullPointerException with no position. It would now fail with "row 3 is laid out".

No check is dropped or loosened. The item count assertion against `expected.length` stays in the test body. The interstitial checks after the Up click stay as they are: loaded before, not loaded after 300 ms of idling, and the activity finishing. The unknown-country case still binds a bare CountryModel and expects "unknown(null)". The closed-list case still resets toasts before the revoke and expects exactly one. The before-login case still expects a latest toast and a finishing activity. Only the way each activity is built changes, and it is built from the same arguments as before.

I considered an alternative: one `assertRow(rows, i, code)` that branches on null inside. That would hide the meaning of a null entry in a helper far from the array that defines it. Two named assertions make the loop read as the comment on the array does, an ad row or a country row. They also let a later test check a single country row without inventing a null convention.

Nothing outside this class calls these helpers, and they are private, so no other code is affected. The `setUp` method and the test method names stay as they are, so test reports keep the same identities. The imports are unchanged, since every type the helpers use is already imported.

@@ -55,15 +55,14 @@
         VPNProxyApp app = (VPNProxyApp) RuntimeEnvironment.getApplication();
         HomeActivity home = Robo.home();
         home.powerButton.performClick(); // not connected: the list opens
-        assertEquals(CountriesVpnListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStartedList(app);
         // The country selector opens the same list; its intent is reused to build the list
         // activity.
         home.selectCountryLayout.performClick();
         Robo.idle();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(CountriesVpnListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStartedList(app);
 
-        CountriesVpnListActivity list = Robolectric.buildActivity(CountriesVpnListActivity.class, open).setup().get();
+        CountriesVpnListActivity list = setUpList(open).get();
         Robo.idle(); // the countries, then the ad rows' native ads answer
         RecyclerView rows = list.countryList;
         // null marks an ad row: one follows every three countries, so eight countries give ten
@@ -71,16 +70,10 @@
         String[] expected = {"us", "de", "gb", null, "fr", "nl", "ca", null, "jp", "sg"};
         assertEquals(expected.length, list.adapter.getItemCount());
         for (int i = 0; i < expected.length; i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
             if (expected[i] == null) {
-                assertEquals("Test ad", ((TextView) row.findViewById(R.id.ad_headline)).getText().toString());
+                assertAdRow(rows, i);
             } else {
-                // A country row's title is the display name of a Locale with that country code,
-                // and its flag is the drawable named by the code.
-                assertEquals(new Locale("", expected[i]).getDisplayCountry(),
-                        ((TextView) row.findViewById(R.id.region_title)).getText().toString());
-                int flag = app.getResources().getIdentifier(expected[i], "drawable", app.getPackageName());
-                assertEquals(flag, shadowOf(((ImageView) row.findViewById(R.id.region_image)).getDrawable()).getCreatedFromResId());
+                assertCountryRow(rows, i, expected[i]);
             }
         }
 
@@ -95,7 +88,7 @@
 
     @Test
     public void aRowWithNoCountryShowsTheUnknownCountry() {
-        CountriesVpnListActivity list = Robolectric.buildActivity(CountriesVpnListActivity.class).setup().get();
+        CountriesVpnListActivity list = setUpList(null).get();
         // A CountryModel with no fields set is bound through the adapter directly, without a
         // layout pass.
         list.adapter.countryModels = Collections.singletonList(new CountryModel());
@@ -107,7 +100,7 @@
     @Test
     public void aClosedListIsToldNoMoreOfTheVpn() {
         Robo.optimalHome();
-        ActivityController<CountriesVpnListActivity> list = Robolectric.buildActivity(CountriesVpnListActivity.class).setup();
+        ActivityController<CountriesVpnListActivity> list = setUpList(null);
         Robo.idle();
         // The list is destroyed before the revoke, so a toast from it would raise the count above
         // Home's one.
@@ -123,9 +116,50 @@
     public void listBeforeLoginTellsTheErrorAndCloses() {
         // Opened with no home screen set up first, so before login; its error shows as a toast and
         // the activity finishes.
-        CountriesVpnListActivity list = Robolectric.buildActivity(CountriesVpnListActivity.class).setup().get();
+        CountriesVpnListActivity list = setUpList(null).get();
         Robo.idle();
         assertNotNull(ShadowToast.getLatestToast());
         assertTrue(list.isFinishing());
     }
+
+    /**
+     * Asserts that the app's next started activity is the country list and returns its intent,
+     * which can build the list activity.
+     */
+    private static Intent nextStartedList(VPNProxyApp app) {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(CountriesVpnListActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Builds the country list with open as its intent, or none if null, and sets it up. */
+    private static ActivityController<CountriesVpnListActivity> setUpList(Intent open) {
+        return Robolectric.buildActivity(CountriesVpnListActivity.class, open).setup();
+    }
+
+    /** The row at position, which must be laid out. */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Asserts that the row at position is an ad row showing the test native ad. */
+    private static void assertAdRow(RecyclerView rows, int position) {
+        View row = rowAt(rows, position);
+        assertEquals("Test ad", ((TextView) row.findViewById(R.id.ad_headline)).getText().toString());
+    }
+
+    /**
+     * Asserts that the row at position shows the country with that code: its title is the display
+     * name of a Locale with the code, and its flag is the drawable named by the code.
+     */
+    private static void assertCountryRow(RecyclerView rows, int position, String code) {
+        VPNProxyApp app = (VPNProxyApp) RuntimeEnvironment.getApplication();
+        View row = rowAt(rows, position);
+        assertEquals(new Locale("", code).getDisplayCountry(),
+                ((TextView) row.findViewById(R.id.region_title)).getText().toString());
+        int flag = app.getResources().getIdentifier(code, "drawable", app.getPackageName());
+        assertEquals(flag, shadowOf(((ImageView) row.findViewById(R.id.region_image)).getDrawable()).getCreatedFromResId());
+    }
 }
